The property handling on lane drawable items repeats itself. The check that rejects a null or empty key is written out twice. Both the reader and the writer of a property first ask for a position and then index back into the list. The search loop fetches the same list entry twice per step. The fields are also split around the constructor, so the class state is hard to take in at a glance.

I want this tidied so each rule lives in one place, with exactly the same behaviour for lookups, updates, appends and the public index method.

LaneDrawableItems keeps its properties as a list of Pair entries, created lazily, and matches keys ignoring case. Three public methods deal with the list. getPropertyIndex does a linear search and returns Misc.getUndefInt() for a blank key, a missing list or no match. addProperty either appends a new pair or overwrites the second field of an existing one. getProperty returns the stored value or null.

The duplication is plain in these lines. The guard `key == null || key.length() <= 0` appears in getPropertyIndex and again at the top of addProperty. These are two copies of one rule: a key must be non-empty to be searched or stored. If one copy were ever loosened, for example to trim whitespace, and the other were not, addProperty could store keys that getPropertyIndex can never find.

The second repetition is the step from "index" to "entry". getProperty calls getPropertyIndex, tests the result with Misc.isUndef, and then calls properties.get(index).second. addProperty does the same test, and in its update branch calls properties.get(index) again to assign second. Neither caller wants the position. Both want the Pair. The index is just a detour, and each caller has to repeat the undef test to make the detour safe.

The loop itself is awkward too. The condition calls this.properties.get(i) twice. The bound is computed with a ternary so that a null list gives a size of zero, and a comment explains why the body never touches a null list. An early return when properties is null says the same thing more directly and lets the loop use properties.size() plainly.

My plan has three parts. First, a small private static helper that answers whether a key can name a property. Both getPropertyIndex and addProperty will use it. Second, a private lookup that returns the stored Pair for a key, or null when none matches. It is built on top of getPropertyIndex, so the public index method stays the only place that walks the list. Third, getProperty and addProperty will work through that lookup and never touch indices.

I considered doing it the other way round: put the loop in the entry-returning lookup and derive getPropertyIndex from it with properties.indexOf(entry). That depends on how Pair defines equals, which I have not checked. It could give a different index when two entries compare equal, or fall back to identity in ways that are hard to reason about. Keeping the loop in getPropertyIndex and deriving the entry from the index has none of that risk. The translation is a single properties.get(index) behind one Misc.isUndef test, and that test now lives in exactly one method.

The lookup can also never return a null list element as if it were a match. getPropertyIndex only returns i when the element at i is non-null and its first field equals the key ignoring case. So a defined index always points at a real Pair. A null result from the lookup therefore always means "not found", and the callers can rely on that.

addProperty still needs its own key check before appending. Without it, a blank key would make the lookup return null, and addProperty would then append a pair with an empty or null key. Today that is impossible. So the helper is called at the top of addProperty as before, just no longer spelled out inline. Once the key is accepted, an existing entry gets its second field assigned and the method returns. Otherwise the list is created if needed and a new pair is appended. The existing comments move along unchanged: the "Speed"/"SPEED" example and the note that the Pair is changed in place. Both stay accurate.

getProperty collapses to a lookup plus a null-safe read of second. Its Javadoc still holds: a missing key and a stored null value both give null. I am not adding any way to tell the two cases apart, because that would change what callers see.

Two examples show the behaviour is unchanged. Take an item whose properties list is still null and call getProperty("speed"). Today getPropertyIndex computes a bound of zero, skips the loop, returns the undef int, and getProperty returns null. With the new lines, getPropertyIndex returns undef early because properties is null, the lookup returns null, and getProperty returns null. Now call addProperty("Speed","10") and then addProperty("SPEED","20"). Today the first call sees an undef index, creates the list and appends ("Speed","10"). The second call finds index 0 and sets the second field to "20". With the new lines, the first call gets null from the lookup, creates the list and appends ("Speed","10"). The second call gets the pair at index 0 and sets its second field to "20". Both versions end with one entry, key "Speed", value "20".

A null list element behaves the same way. If the list somehow held null at position 0 and ("Color","RED") at position 1, getPropertyIndex("color") skips position 0 by the non-null check and returns 1, both before and after. I keep that check, now applied to a local entry variable instead of a second get call.

For the layout, I am moving all the field declarations, together with the Javadoc on properties, above the constructor, next to id. Today id sits above the constructor and the rest sit below it, which makes the constructor look like it assigns fields that have not been declared yet. Moving them changes nothing at run time: the laneColor default of COLOR.DEFAULT and the null initial value of properties stay as they are, and the constructor still overwrites laneColor. The slot the fields leave after the constructor becomes the home of the key helper. The file header still reads true, since both property methods still end up in getPropertyIndex through the new lookup.

Lane, the enums and main stay untouched. The only outside use I know of calls main, which keeps printing the current time. getPropertyIndex, addProperty and getProperty keep their names, signatures and results. The two new methods are private, so no caller can come to depend on them.

A test should pin down the following:
- getPropertyIndex returns the undef int for a null key, an empty key and an item with no properties.
- A second addProperty with the same key in a different case updates the value and keeps the first spelling and a single entry.
- addProperty with an empty key leaves getPropertyIndex("") undefined and adds nothing.
- getProperty returns null both for an absent key and for a key stored with a null value.

@@ -63,15 +63,6 @@
             public static class LaneDrawableItems
             {
                 private int id;
-
-                public LaneDrawableItems(int id, LANE_ITEM_TYPE type, String name, String icon, COLOR laneColor) {
-                    this.id = id;
-                    this.type = type;
-                    this.name = name;
-                    this.icon = icon;
-                    this.laneColor = laneColor;
-                }
-
                 private LANE_ITEM_TYPE type;
                 private String name;
                 private String icon;
@@ -82,39 +73,64 @@
                  */
                 private ArrayList<Pair<String, String>> properties = null;// name - value pair
 
+                public LaneDrawableItems(int id, LANE_ITEM_TYPE type, String name, String icon, COLOR laneColor) {
+                    this.id = id;
+                    this.type = type;
+                    this.name = name;
+                    this.icon = icon;
+                    this.laneColor = laneColor;
+                }
+
+                /**
+                 * The one place that decides whether a key can name a property: null and empty
+                 * keys never match and are never stored.
+                 */
+                private static boolean hasKey(String key) {
+                    return key != null && key.length() > 0;
+                }
+
                 /**
                  * Linear search for the first entry whose key equals the argument ignoring case. A
                  * null or empty key, a null list or no match all give Misc.getUndefInt(), which
                  * callers test with Misc.isUndef.
                  */
                 public int getPropertyIndex(String key) {
-                    if (key == null || key.length() <= 0)
+                    if (!hasKey(key) || properties == null)
                         return Misc.getUndefInt();
-                    // A null list gives a size of 0, so the loop body never touches it.
-                    for (int i = 0, is = (this.properties == null ? 0 : this.properties.size()); i < is; i++) {
-                        if (this.properties.get(i) != null && key.equalsIgnoreCase(this.properties.get(i).first))
+                    for (int i = 0, is = properties.size(); i < is; i++) {
+                        Pair<String, String> entry = properties.get(i);
+                        if (entry != null && key.equalsIgnoreCase(entry.first))
                             return i;
                     }
                     return Misc.getUndefInt();
                 }
 
+                /**
+                 * Returns the stored entry for the key, matched ignoring case, or null when
+                 * getPropertyIndex finds none. Callers read or update the entry directly instead
+                 * of indexing back into the list.
+                 */
+                private Pair<String, String> findProperty(String key) {
+                    int index = getPropertyIndex(key);
+                    return Misc.isUndef(index) ? null : properties.get(index);
+                }
+
                 public void addProperty(String key, String value) {
-                    if (key == null || key.length() <= 0)
+                    if (!hasKey(key))
                         return;
-                    int index = getPropertyIndex(key);
+                    Pair<String, String> existing = findProperty(key);
                     // Example: addProperty("Speed","10") then addProperty("SPEED","20") leaves one
                     // entry with key "Speed" and value "20", so the first spelling of the key is
                     // the one kept.
-                    if (Misc.isUndef(index)) {
-                        if (properties == null) {
-                            properties = new ArrayList<Pair<String, String>>();
-                        }
-                        properties.add(new Pair<String, String>(key, value));
-                    } else {
+                    if (existing != null) {
                         // The Pair's second field is assigned directly, changing the stored entry
                         // in place.
-                        properties.get(index).second = value;
+                        existing.second = value;
+                        return;
                     }
+                    if (properties == null)
+                        properties = new ArrayList<Pair<String, String>>();
+                    properties.add(new Pair<String, String>(key, value));
                 }
 
                 /**
@@ -122,12 +138,8 @@
                  * two cases look the same to a caller.
                  */
                 public String getProperty(String key) {
-                    String value = null;
-                    int index = getPropertyIndex(key);
-                    if (!Misc.isUndef(index)) {
-                        value = properties.get(index).second;
-                    }
-                    return value;
+                    Pair<String, String> entry = findProperty(key);
+                    return entry == null ? null : entry.second;
                 }
 
                 public int getId() {
